The slimming editor's tests only ever drag rightwards along one row, so a warp that goes the wrong way when dragged leftwards, or spills outside its radius on a vertical drag, would pass unnoticed. The history is also tested only one step deep: nothing checks that several undos and redos walk back and forth through the strokes in order, or that a new stroke after an undo throws the redo away. These are the cases a user hits first. The suite should cover drags in other directions and the history beyond a single step.

Today every stroke in this suite goes through one helper, stroke(x1, x2, y), which takes two x positions and a single row. It converts bitmap coordinates to view coordinates through getDrawableRect and the bitmap scale, drags across the SlimView with TestPhotos.drag, and then settles. Because the helper has no second y, no test can express a vertical or diagonal drag, and every test happens to drag from a smaller x to a larger one. The warp code has to compute a direction from the drag, so a sign mistake in the horizontal direction or a mix-up between the two axes is exactly what these tests cannot catch.

The first test, strokeMovesPixelsAlongTheDragOnlyWithinTheRadius, holds the only locality check in the file: a double loop over the bitmap that asserts every pixel more than one pixel beyond 1.8 brush radii from the warp centre still equals the photo. The centre is taken as 60 plus one brush radius in bitmap pixels, on row 100. That check is good, but it is written inline with the row hard-coded in Math.hypot(x - centerX, y - 100), so any new direction would have to copy the loop.

I want the same guarantee for strokes in other directions, so I pull the loop out into a helper that takes the bitmap, the centre as an x and a y, and the radius. The first test then calls it with the same centreX, 100 and radius it computes today, so its check is unchanged: the same comparison, the same plus-one margin, the same assertEquals on every pixel outside it. The comment about pixels beyond the warp radius moves into the helper with the loop.

For the stroke itself I add an overload taking both ends as full points, (x1, y1) to (x2, y2), and let the existing three-argument stroke delegate to it with the same y at both ends. The arity differs, so the existing calls stroke(60, 140, 100) and the five shifted strokes in historyKeepsTheLastFourStrokes resolve exactly as before and produce the same drag. The comment explaining the conversion, with its worked example of bitmap x 60 becoming view x 170, moves into the overload that now does the conversion, and the y conversion is done the same way as x.

The first new case is a leftward stroke, from 140 to 60 on row 100. Following the rule the first test already states, that the warp is centred one brush radius along the drag, the centre now sits at 140 minus one brush radius in bitmap pixels. Say bitmapScale is 0.5 and getCurRadius returns 40 view pixels: the rightward stroke centres at 60 + 20 = 80 with a warp radius of 36, and the leftward one centres at 140 − 20 = 120 with the same radius of 36. Pixels farther than 37 from (120, 100) must match the photo.

The direction check mirrors the existing one. Dragged rightwards, the centre shows what lay to its left, and since the first test asserts that is less red, red grows with x in this gradient. Dragged leftwards, the centre must show what lay to its right, so its red must be greater than the photo's at the same spot. A warp that ignored the sign of the drag would fail one of the two tests. The centre at around x 120 is well inside a 200 px gradient, so there is room for red to rise there.

The second new case is a vertical stroke down column 100, from row 60 to row 140. Here the centre is at x 100 and at 60 plus one brush radius on y. I check locality through the same helper and that the bitmap did change at all. I deliberately do not assert a colour change at the centre: the test never states how TestPhotos.gradient varies along y, so the only thing I can rely on is that something moved and that nothing moved outside the circle. If the warp swapped the axes, its centre would land on the row instead of the column and pixels along the true drag path near (100, 60 + r) would not be where the circle is, which the locality check would likely catch as changes outside the expected circle.

For the history, the existing undo test goes one step deep: one stroke, undo, redo. I add a case with two different strokes, 40 to 120 and 80 to 160 on row 100, keeping immutable copies after each as the existing test does with stroked. I first assert the two copies differ, otherwise the rest proves nothing. Then the undo button twice: after the first, the source must equal the first stroke's copy; after the second, the photo, with undo disabled. Then redo twice, settling after each because the existing test shows redo needs a settle before its pixels are checked, while undo takes effect at once. After the first redo the bitmap is the first copy and redo stays enabled; after the second it is the second copy and redo is disabled.

The other history case is a new stroke after an undo. Today's test shows that after undo the redo button is enabled. If the user then strokes again, the redo entry refers to a state that no longer follows from the current bitmap, so it must be dropped: redo disabled, undo enabled. A single undo after that must bring back the photo, proving the discarded stroke did not linger in the undo list either, and leave undo disabled again.

I use the buttons rather than view.undo in the new history tests, as the existing undo test does, because what a user sees is the buttons' enabled state, and because button enablement is what this suite pins for history depth of one. historyKeepsTheLastFourStrokes calls view.undo directly for its four undos, and I leave it that way.

I considered instead widening the existing first test with a loop over directions, but one failing direction would then hide the others behind a single assertion message, and the leftward case needs its own sign for the red comparison. Separate tests with a shared locality helper keep each failure readable and the amount of repetition small.

Edge cases I keep in mind: every stroke stays well inside the 200 px bitmap, so the warp circle of a medium brush does not run off an edge, where the locality check would still be correct but the direction check might read a clipped value. The two strokes in the history test overlap, which is fine, since only their results are compared. No existing check is loosened: the first test keeps its locality check through the helper, its red comparison and its assertSame on the shown bitmap.

No imports are needed: everything used, Bitmap, Color, View, RectF and the assertions, is already imported, and assertFalse and assertTrue cover the new checks.

@@ -54,14 +54,20 @@
         return SIZE / view.getDrawableRect().width();
     }
 
-    /** A stroke from (x1, y) to (x2, y) in bitmap pixels. */
-    private void stroke(float x1, float x2, float y) throws Exception {
+    /** A stroke from (x1, y1) to (x2, y2) in bitmap pixels. */
+    private void stroke(float x1, float y1, float x2, float y2) throws Exception {
         RectF shown = view.getDrawableRect();
         float scale = bitmapScale();
         // Each bitmap x is divided by the scale and offset by the rectangle's corner: with the
-        // photo shown from left 50 at scale 0.5, bitmap x 60 becomes view x 170.
-        TestPhotos.drag(view, shown.left + x1 / scale, shown.top + y / scale, shown.left + x2 / scale, shown.top + y / scale);
-        Start.settle();
+        // photo shown from left 50 at scale 0.5, bitmap x 60 becomes view x 170. Each y is
+        // converted the same way from the rectangle's top.
+        TestPhotos.drag(view, shown.left + x1 / scale, shown.top + y1 / scale, shown.left + x2 / scale, shown.top + y2 / scale);
+        Start.settle();
+    }
+
+    /** A stroke from (x1, y) to (x2, y) in bitmap pixels. */
+    private void stroke(float x1, float x2, float y) throws Exception {
+        stroke(x1, y, x2, y);
     }
 
     private static int changedPixels(Bitmap before, Bitmap after) {
@@ -76,6 +82,18 @@
         return changed;
     }
 
+    /** Asserts that every pixel well outside the warp circle still matches the photo. */
+    private void assertUnchangedBeyond(Bitmap after, float centerX, float centerY, float radius) {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                // Pixels more than one pixel beyond the warp radius must match the photo exactly.
+                if (Math.hypot(x - centerX, y - centerY) > radius + 1) {
+                    assertEquals(photo.getPixel(x, y), after.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     /** Whether the view, drawn, has the colour somewhere in the column at x. */
     private static boolean drawnInColumn(View view, float x, int color) {
         Bitmap drawn = TestPhotos.drawn(view);
@@ -100,14 +118,7 @@
         // The warp is centred one brush radius along the drag; its radius is 1.8 brush radii.
         float centerX = 60 + view.getCurRadius() * bitmapScale();
         float radius = view.getCurRadius() * bitmapScale() * 1.8F;
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Pixels more than one pixel beyond the warp radius must match the photo exactly.
-                if (Math.hypot(x - centerX, y - 100) > radius + 1) {
-                    assertEquals(photo.getPixel(x, y), after.getPixel(x, y));
-                }
-            }
-        }
+        assertUnchangedBeyond(after, centerX, 100, radius);
         // Dragged rightwards, the centre now shows what lay to its left: less red.
         int x = Math.round(centerX);
         assertTrue(Color.red(after.getPixel(x, 100)) < Color.red(photo.getPixel(x, 100)));
@@ -116,6 +127,32 @@
     }
 
     @Test
+    public void leftwardStrokeMovesPixelsTheOtherWay() throws Exception {
+        stroke(140, 60, 100);
+        Bitmap after = view.getSrcBitmap();
+
+        // Dragged leftwards, the warp centre lies one brush radius to the left of the start.
+        float centerX = 140 - view.getCurRadius() * bitmapScale();
+        float radius = view.getCurRadius() * bitmapScale() * 1.8F;
+        assertUnchangedBeyond(after, centerX, 100, radius);
+        // The centre now shows what lay to its right: more red.
+        int x = Math.round(centerX);
+        assertTrue(Color.red(after.getPixel(x, 100)) > Color.red(photo.getPixel(x, 100)));
+    }
+
+    @Test
+    public void verticalStrokeStaysWithinTheRadiusAroundItsCentre() throws Exception {
+        stroke(100, 60, 100, 140);
+        Bitmap after = view.getSrcBitmap();
+
+        // Dragged downwards, the warp centre lies one brush radius below the start.
+        float centerY = 60 + view.getCurRadius() * bitmapScale();
+        float radius = view.getCurRadius() * bitmapScale() * 1.8F;
+        assertUnchangedBeyond(after, 100, centerY, radius);
+        assertFalse(after.sameAs(photo));
+    }
+
+    @Test
     public void undoRestoresThePreviousPixelsAndRedoTheStroke() throws Exception {
         View undo = activity.findViewById(R.id.btn_undo);
         View redo = activity.findViewById(R.id.btn_redo);
@@ -140,6 +177,25 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDiscardsTheRedo() throws Exception {
+        View undo = activity.findViewById(R.id.btn_undo);
+        View redo = activity.findViewById(R.id.btn_redo);
+        stroke(60, 140, 100);
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+
+        // Stroking again replaces the undone stroke, so there is nothing left to redo.
+        stroke(140, 60, 100);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+
+        // One undo reaches the photo: the discarded stroke is not in the history either.
+        undo.performClick();
+        assertTrue(view.getSrcBitmap().sameAs(photo));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void redoAfterTheViewDroppedItsBitmapLeavesItReady() throws Exception {
         stroke(60, 140, 100);
         activity.findViewById(R.id.btn_undo).performClick();
@@ -166,6 +222,34 @@
         assertFalse(view.isUndoListNotEmpty());
         assertFalse(view.getSrcBitmap().sameAs(photo));
         assertTrue(view.isChanged());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        View undo = activity.findViewById(R.id.btn_undo);
+        View redo = activity.findViewById(R.id.btn_redo);
+        stroke(40, 120, 100);
+        Bitmap first = view.getSrcBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        stroke(80, 160, 100);
+        Bitmap second = view.getSrcBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(second.sameAs(first));
+
+        undo.performClick();
+        assertTrue(view.getSrcBitmap().sameAs(first));
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertTrue(view.getSrcBitmap().sameAs(photo));
+        assertFalse(undo.isEnabled());
+
+        // Each redo needs a settle before its pixels are checked.
+        redo.performClick();
+        Start.settle();
+        assertTrue(view.getSrcBitmap().sameAs(first));
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        Start.settle();
+        assertTrue(view.getSrcBitmap().sameAs(second));
+        assertFalse(redo.isEnabled());
     }
 
     @Test
